Lists laid out from a common-dimension table can already get their comassist columns captioned and hidden, but their list fields cannot be trimmed the same way. Only the group-based layout can drop the comassist fields that have no dimension. On a table-driven list, a field such as comassist2.name stays in the query even when the table has no such dimension, although it has no value source and cannot be queried. The table-based layout should be able to remove those fields too. When no table exists, it should drop every comassist field, just as it hides every comassist column today.

The class turns both kinds of layout input, a CommonAssistGroup or a ComAssistTable, into a map from field key to dimension. Its helpers then match fields and columns on that key. For list fields there is only one entry point, modifyListFields(CommonAssistGroup, List<ListField>). It keeps every field whose key, the part before the first dot, does not start with comassist. It keeps a comassist field only if the group's getFieldIndex contains that key. A list driven by a ComAssistTable, such as the voucher biz-number list, can call modifyListColumn with its table. It has no matching way to drop the fields, so comassist fields without a value source stay in its field list.

I want a modifyListFields overload that takes a ComAssistTable. I considered making callers build a group from the table, but nothing in this class converts a table to a group. The table overloads of modifyEntityType and modifyListColumn already work straight from the table's dimensions, so a table overload of modifyListFields follows the same pattern.

The filtering rule itself should not be duplicated. I move the loop into a private modifyListFields that takes a Set<String> of kept keys. The group overload passes group.getFieldIndex().keySet(), and the table overload passes the key set of the table's dimensions. Fields are still kept or dropped in their input order. The group overload still fails on a null group, as its comment says. So its results and exceptions stay exactly as they are today, and ComAssistListDataProvider keeps getting the same list. The new private method needs java.util.Set, so I import it.

Null handling for the table has to match modifyListColumn(ComAssistTable, ...). That method already turns a null table into an empty map, and the voucher list calls it with getCommonAssistTable().orElse(null). I move that null-to-empty-map conversion into a private helper, assists(ComAssistTable), placed beside the existing assists(List<CommonAssistField>). Both modifyListColumn and the new modifyListFields use it. The two table entry points then cannot drift apart on null handling or on duplicate keys: a later dimension with the same key still overwrites an earlier one. modifyListColumn behaves exactly as before, and I keep its comment about a null table sending false to isVisible, because that stays true.

Only the public type differs between the two overloads. The Java compiler chooses by static type: existing callers pass a variable typed as CommonAssistGroup, and new callers pass a ComAssistTable. The private overload takes a Set, so it cannot clash with either. A bare null literal as the first argument would now be ambiguous. No current caller passes one, though, and a table caller that may have no table can pass an Optional's orElse(null) typed as ComAssistTable.

As an example, take a table whose only dimension has key comassist1, and list fields billno, comassist1.name and comassist2.name. Today the only option is the group method, and a table caller has no call to make, so all three fields stay and comassist2.name is queried without a value source. With the new overload the result is billno and comassist1.name. With a null table the result is just billno, which matches modifyListColumn hiding every comassist column when its predicate rejects false. A field such as assistant.name keeps going through, because its key does not start with comassist.

Tests should pin down several cases. The group overload should keep giving the same list for a group with comassist1 only. The table overload should drop keys missing from the table, keep non-prefixed fields, and keep the input order. A null table should keep only non-comassist fields. Splitting on the first dot should make comassist1.number and comassist1.name follow comassist1 together.

Nothing else needs to change. The entity, form and filter-column helpers are untouched. The new method only adds an option for table-driven lists, and wiring it into the voucher list is a separate step in that caller.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -106,6 +107,18 @@
         return assists;
     }
 
+    /**
+     * Keys come from each dimension's own key; a duplicate key keeps the last dimension. A null
+     * table gives an empty map.
+     */
+    private static Map<String, CommonAssist> assists(ComAssistTable table) {
+        Map<String, CommonAssist> assists = new LinkedHashMap<>();
+        if (table != null) {
+            table.getCommonAssists().forEach(assist -> assists.put(assist.getKey(), assist));
+        }
+        return assists;
+    }
+
     private static void bind(DynamicObjectType type, Map<String, CommonAssist> assists) {
         // Walks the properties of this level. Entry properties recurse into their row type, so
         // fields inside entries and nested entries are matched against the same key map.
@@ -185,13 +198,9 @@
      * 按公共维度表（可为空）调整列表的公共维度列: 表内的列以维度名称为标题; 列是否在表内经 isVisible 得出是否显示
      */
     public static void modifyListColumn(ComAssistTable table, List<IListColumn> listColumns, Predicate<Boolean> isVisible) {
-        Map<String, CommonAssist> assists = new LinkedHashMap<>();
         // A null table gives an empty map, so every comassist column is passed to isVisible with
         // false.
-        if (table != null) {
-            table.getCommonAssists().forEach(assist -> assists.put(assist.getKey(), assist));
-        }
-        modifyListColumn(assists, listColumns, isVisible);
+        modifyListColumn(assists(table), listColumns, isVisible);
     }
 
     /**
@@ -223,14 +232,26 @@
      */
     public static List<ListField> modifyListFields(CommonAssistGroup group, List<ListField> listFields) {
         // The group must not be null; its index decides which comassist fields are kept.
-        Map<String, CommonAssistField> fieldIndex = group.getFieldIndex();
+        return modifyListFields(group.getFieldIndex().keySet(), listFields);
+    }
+
+    /**
+     * 列表字段中去掉不在公共维度表（可为空）内的公共维度字段(它们没有值来源, 不能查询)
+     */
+    public static List<ListField> modifyListFields(ComAssistTable table, List<ListField> listFields) {
+        // A null table gives no keys, so every comassist field is dropped, as modifyListColumn
+        // then treats every comassist column as having no dimension.
+        return modifyListFields(assists(table).keySet(), listFields);
+    }
+
+    private static List<ListField> modifyListFields(Set<String> keys, List<ListField> listFields) {
         List<ListField> fields = new ArrayList<>();
         for (ListField field : listFields) {
             String key = field.getFieldName().split("\\.")[0];
             // Fields without the prefix always stay, and comassist fields stay only if their key
-            // is in the group. For example, with only comassist1 in the group, comassist2.name is
+            // is among the given keys. For example, with only comassist1 given, comassist2.name is
             // dropped.
-            if (!key.startsWith(FIELD_PREFIX) || fieldIndex.containsKey(key)) {
+            if (!key.startsWith(FIELD_PREFIX) || keys.contains(key)) {
                 fields.add(field);
             }
         }
